The date helpers in `AppUtils` work only in the device's default time zone. A guide or label that has to follow another region's clock cannot get the right day, hour or text from them, and near midnight even the date is wrong.

Callers should be able to choose the time zone for the calendar helpers, the ready-made date and time formats, and the formatting functions. Calls that name no zone must keep compiling, from Kotlin and Java, and give today's results. A format passed to `formatDateWith` keeps its own zone.

Every date helper here resolves its zone implicitly. `calendarOf` and `currentHourCalendar` call `Calendar.getInstance()` with no argument, the format builders call `SimpleDateFormat(pattern, locale)`, and `formatWithPattern` sets `TimeZone.getDefault()` explicitly. The signatures accept a timestamp, a locale or a pattern, but never a zone. A caller who needs another region's clock therefore has nothing to pass.

The effect is easy to see with the timestamp 1700000000000, which is 14 November 2023, 22:13:20 in UTC. On a device set to UTC, `slashDateFormat` gives 14/11/2023 and `timeFormat` gives 22:13. A viewer who follows a Tokyo schedule needs 15/11/2023 and 07:13, because the same instant already falls on the next day there. With a Tokyo zone passed in, the new builders give exactly those two texts, and without it they still give the UTC ones.

The arithmetic matters more than the labels, because its results are timestamps that feed further logic. With the same input and hour 15, `setHourOf` on the UTC device gives 1699974800000, which is 15:13:20 on 14 November in UTC. For Tokyo the answer should be 1700028800000, which is 15:13:20 on 15 November there. The two results are fifteen hours apart, and nothing in the present signature lets a caller ask for the second one. The guide code does use `setHourOf` with hour 15 and `startOfDay().timeInMillis`, so these helpers are the natural place for a zone choice.

A partial workaround exists today. The format builders return a mutable `SimpleDateFormat`, so a caller can set its zone after the call. That does not help with `setHourOf` or `formatWithPattern`, which return finished values, nor with the null-format fallback of `formatDateWith`. It also leaves each caller to remember the extra step, and forgetting it produces a plausible but wrong text. I want the zone to be part of the request everywhere in this group.

I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. The alternative would be a second family of functions with a zone in their names, but that would double the API and invite the two families to drift apart. A mutable zone held in the object would be worse, since the helpers are meant to be stateless and one screen could then change the results of another. A trailing default keeps each call self-contained and leaves existing Kotlin call sites as they are.

Kotlin defaults are not visible to Java by themselves, and several of these functions carry `@JvmStatic`, so Java callers probably exist. Adding a parameter without further care would remove the shorter JVM signature. I therefore put `@JvmOverloads` on each public function that gains the parameter, including the format builders and `formatWithPattern`, which are not static. The old signatures remain in the bytecode next to the new ones.

The default has to reproduce present behaviour exactly. A new `SimpleDateFormat` takes the default zone when it is constructed, and `Calendar.getInstance()` also uses the default zone, so passing `TimeZone.getDefault()` explicitly selects the same zone. The default expression is evaluated on each call, not once when the object is initialised. If the user changes the device's zone while the app runs, the next call picks it up, just as it does now.

The four format builders and `formatWithPattern` now share one private function, `zonedFormat`, which constructs the format and sets its zone. Without it I would repeat the same assignment in five places, and a missing one would silently fall back to the device zone. The patterns stay where they are, in the named builders. `formatWithPattern` no longer needs its `DateFormat` variable, so the `DateFormat` import goes as well.

`formatDateWith` needs a decision, because it can receive both a format and a zone. A `SimpleDateFormat` already carries a zone, and assigning a different one to the caller's object would be a side effect that outlives the call. So a supplied format keeps the zone it was built with, and `timeZone` governs only the fallback used when the format is null. A caller who wants a slash date in Tokyo builds it with `slashDateFormat(locale, tokyo)` and passes that in. The comment in the function says this, since the parameter list alone could suggest otherwise.

The private `formatDate` also contains a line that creates a default-zone calendar, assigns the date to it and discards it. That calendar never influences the returned string. Once the function takes a zone, a stray calendar in the default zone would only mislead a reader, so I drop it while passing the zone through to `dayMonthFormat`.

For the current hour and the current day, the zone must be chosen when the calendar is created, before any field is cleared. Zeroing minutes is not neutral between zones, because some offsets include half an hour. At the sample instant it is 03:43:20 in Kolkata, so the hour there starts at 03:00, which is 21:30 in UTC, whereas the UTC hour starts at 22:00. `currentHourCalendar` now obtains its calendar in the requested zone and then clears minutes, seconds and milliseconds as before. `startOfDay` passes its zone down to it and sets the hour to 0, so at that instant it yields 1699920000000 for UTC and 1699974000000 for Tokyo.

Daylight-saving changes follow the calendar's usual lenient rules in whichever zone is used. If `setHourOf` is asked for an hour that the zone skips on that day, the calendar moves to a valid later time, and the same happens for a skipped hour in the default zone today. I see no reason to invent another rule. An unknown zone ID is also outside these helpers: `TimeZone.getTimeZone` turns it into GMT before the object arrives here, so a caller that takes IDs from data has to check them itself.

Tests should pin both sides of this. With the default zone set to UTC, every function should return the same value when called without a zone and when called with UTC explicitly. With a Tokyo zone, the sample timestamp should give the date, time and `setHourOf` results above. `formatDateWith` should be checked with a null format plus a zone, and with a Tokyo format plus a different zone argument, where the text must follow the format and the format's own zone must be unchanged afterwards.

`startOfDay` and `currentHourCalendar` read the clock, so a test should check their fields instead of a fixed timestamp: in the requested zone the minutes, seconds and milliseconds are 0, and for `startOfDay` the hour is 0 in a zone without a midnight shift. The comments that speak of the default zone, including the one at the top of the file, would become false, so I reword them together with the code. Moving existing screens to a regional zone is a separate decision for each of them, and until they pass a zone their output stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for converting screen units, parsing HTML text, doing date arithmetic and
- * formatting in the default calendar and time zone, and controlling the soft keyboard.
+ * formatting in the default calendar, and controlling the soft keyboard. The date helpers work in
+ * the default time zone unless the caller passes another one.
  */
 package app.util2
 
@@ -12,7 +13,6 @@
 import android.util.DisplayMetrics
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -49,39 +49,66 @@
     }
 
     @JvmStatic
-    fun calendarOf(dateTimestamp: Long): Calendar {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun calendarOf(dateTimestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        // The zone decides which day and hour the calendar fields show; the instant itself is the
+        // same in every zone.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = Date(dateTimestamp)
         return calendar
     }
 
-    fun dayMonthFormat(locale: Locale): SimpleDateFormat {
-        return SimpleDateFormat("dd MMM", locale)
-    }
-
-    fun slashDateFormat(locale: Locale): SimpleDateFormat {
-        return SimpleDateFormat("dd/MM/yyyy", locale)
-    }
-
-    fun weekdayDateFormat(locale: Locale): SimpleDateFormat {
-        return SimpleDateFormat("EEE dd MMM", locale)
-    }
-
-    @JvmStatic
-    private fun formatDate(date: Date, locale: Locale): String {
-        Calendar.getInstance().time = date
-        return dayMonthFormat(locale).format(date)
-    }
-
-    @JvmStatic
-    fun formatDateWith(date: Date, locale: Locale, format: SimpleDateFormat?): String {
-        // A null format falls back to the day-and-short-month pattern from dayMonthFormat.
-        return format?.format(date) ?: formatDate(date, locale)
-    }
-
-    @JvmStatic
-    fun setHourOf(dateTimestamp: Long, hour: Int): Long {
-        val calendar = calendarOf(dateTimestamp)
+    @JvmOverloads
+    fun dayMonthFormat(
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        return zonedFormat("dd MMM", locale, timeZone)
+    }
+
+    @JvmOverloads
+    fun slashDateFormat(
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        return zonedFormat("dd/MM/yyyy", locale, timeZone)
+    }
+
+    @JvmOverloads
+    fun weekdayDateFormat(
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        return zonedFormat("EEE dd MMM", locale, timeZone)
+    }
+
+    @JvmStatic
+    private fun formatDate(date: Date, locale: Locale, timeZone: TimeZone): String {
+        return dayMonthFormat(locale, timeZone).format(date)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateWith(
+        date: Date,
+        locale: Locale,
+        format: SimpleDateFormat?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // A null format falls back to the day-and-short-month pattern from dayMonthFormat, in the
+        // given zone. A format that is passed in keeps its own zone, and timeZone is then unused.
+        return format?.format(date) ?: formatDate(date, locale, timeZone)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setHourOf(
+        dateTimestamp: Long,
+        hour: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // Both the day that the timestamp falls on and the new hour are read in the given zone.
+        val calendar = calendarOf(dateTimestamp, timeZone)
         // Only the hour of day changes; the minutes, seconds and milliseconds of the input are
         // kept.
         calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -97,33 +124,51 @@
     }
 
     @JvmStatic
-    fun startOfDay(): Calendar {
-        val calendar = currentHourCalendar()
+    @JvmOverloads
+    fun startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = currentHourCalendar(timeZone)
         // Applied on top of the zeroed minutes, seconds and milliseconds, this yields midnight of
-        // today in the default time zone.
+        // today in the given time zone, where today may be another date than on the device.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         return calendar
     }
 
     @JvmStatic
-    fun currentHourCalendar(): Calendar {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun currentHourCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        // The zone is fixed before the minutes are cleared, because hours start at different
+        // instants in zones whose offset is not a whole number of hours.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar
     }
 
-    fun timeFormat(locale: Locale): SimpleDateFormat {
-        return SimpleDateFormat("HH:mm", locale)
-    }
-
-    fun formatWithPattern(time: Long, pattern: String, locale: Locale): String {
+    @JvmOverloads
+    fun timeFormat(
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        return zonedFormat("HH:mm", locale, timeZone)
+    }
+
+    @JvmOverloads
+    fun formatWithPattern(
+        time: Long,
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Formats in the device's current default zone unless the caller passes another one.
+        return zonedFormat(pattern, locale, timeZone).format(Date(time))
+    }
+
+    private fun zonedFormat(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
         @SuppressLint("SimpleDateFormat")
-        val dateFormat: DateFormat = SimpleDateFormat(pattern, locale)
-        // Formats in the device's current default zone rather than a fixed one.
-        dateFormat.timeZone = TimeZone.getDefault()
-        return dateFormat.format(Date(time))
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        dateFormat.timeZone = timeZone
+        return dateFormat
     }
 
     @JvmStatic
